The sickness detail page shows the name, introduction, clinical manifestation, check, diagnosis and treatment texts in full, one under another. When the texts are long, a reader who only wants the treatment has to scroll past everything else. Let readers fold a section by tapping its title and unfold it with another tap, with an arrow on the title showing which state it is in. All sections start open. Folded sections should stay folded when the system recreates the screen. Sections whose text is missing should be treated as they are today.

Today getSicknessDetail handles six fields of SicknessDetailRes with six copies of the same block. Each block checks that its field is not null or empty, makes a title view and a body view visible, and puts the text into the body. Nothing reacts to touch, and the fragment holds no state about how a section is displayed. The only thing it remembers is sicknessId. So once a body is on screen, the reader has no means of putting it away.

Folding needs three things for every section: its title, its body, and a remembered open or closed state. Adding a click listener to each of the six blocks would work, but it would put six more copies of the toggle next to six copies of the display code, and a slip in one of them would be hard to spot. I would rather describe the sections once and run a single routine over them. The blocks differ only in two view ids and one field, which is exactly what a small private enum can carry.

Each enum entry therefore holds the title id, the body id and a function that picks the text out of the response. I type that function as returning a nullable CharSequence, because all the body view needs is something it can display, and a nullable String fits as well. The entries follow the order of the present blocks, so the sections are filled in the same sequence as now. The enum is private to the fragment, and the signature of getSicknessDetail stays as it is, since the presenter reaches the fragment through that method.

For the state I keep a set of section names that are folded, rather than a set of open ones. An empty set then means everything is open, which is what a first visit should look like, and no setup is needed for it. I use the enum name as the key instead of a view id. Resource ids are assigned at build time and make a poor thing to write into saved state, while an entry name is plain text and does not depend on the order of the entries either.

The set has to outlive the fragment instance. The id already does so, because it travels in the arguments, but arguments are meant for what the creator passes in, and the activity that calls newInstance supplies only a sickness id. What the reader has folded belongs in instance state. I write the names into the bundle in onSaveInstanceState and read them back in onCreate, next to the line that reads the id. That is before the presenter exists, so no response can arrive ahead of the restored set.

This relies on the detail being requested again after recreation, which probably happens through firstOnResume, as the new instance starts with fresh views. When the response comes, each section is displayed according to the set, so a folded one appears folded straight away and does not open briefly first. If the screen is recreated a second time before any response has arrived, the restored names are still in the set and are saved once more, so the choice is not lost.

Take a response with professionalTitle "Common cold", diseaseIntroduction "A mild infection" and an empty check. Under the present lines the name and introduction titles and bodies become visible, the check views are left alone, and tapping the introduction title does nothing. Under the new lines the same views become visible, with an upward arrow on the two titles. A tap on the introduction title puts "INTRODUCTION" into the set, sets the body to GONE and turns the arrow downwards. A second tap takes the name out again and brings the body back with its text intact.

Now suppose the screen is rotated while the introduction is folded. The bundle holds a list with the single entry "INTRODUCTION", and the new instance loads it into its set. When the same response arrives, the introduction title becomes visible with the downward arrow and its body is GONE, while the name section is fully open. The text is still assigned to the hidden body, so unfolding it later needs no further request.

The arrow needs some care. The two platform drawables arrow_up_float and arrow_down_float save me from adding resources, and AppCompatResources comes from the same library as the text views. The layout may already give a title a drawable of its own, for example a marker on the left, so I read the current compound drawables and replace only the right one. Whether the platform arrows stand out well enough against the page background still has to be checked on a device.

Missing texts keep their present treatment. A null or empty field is skipped, so its title and body stay at whatever visibility they had, and a later response with fewer fields still leaves earlier sections on screen. Hiding them might be sensible, but it is a separate decision and folding does not depend on it. A section left over in this way keeps its listener and can still be folded. The requireView call also stays, so a response that arrives after the view is gone still throws as it does now.

A repeated response deserves a thought as well. Calling getSicknessDetail twice sets the click listener twice on the same title, but a view holds only one such listener, so one tap remains one toggle. The second call reads the set again, so a section the reader folded in between stays folded while its text is refreshed. With the present lines the second call would simply make every body with text visible, and carrying that over would undo the reader's choice.

A test should feed in a response with some empty fields and check that only the filled sections are shown, open, each with its own text under its own title, since a mixed-up id is the likeliest mistake in the table. It should then tap a title and expect that body alone to be GONE, and tap again to see it return. Finally it should fold a section, recreate the fragment, deliver the response again and expect the same section to be folded and the others open.

@@ -4,11 +4,14 @@
  * That order matters because firstOnResume uses mPresenter to fetch the detail. The presenter then
  * calls getSicknessDetail on this fragment, which acts as its view and fills each text section.
  * When the id is null, no request is sent and the layout stays as inflated.
+ * Tapping a section title folds or unfolds its body. The folded sections are kept in the saved
+ * instance state, so they stay folded when the framework recreates the fragment.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpLazyFragment2
 import com.renbevan.provider.data.healthy.response.SicknessDetailRes
@@ -30,8 +33,26 @@
      */
     private var sicknessId: String? = null
 
+    /**
+     * Names of the sections the reader has folded; empty means that every section is open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Ties each title and body view to the response field that fills the body.
+     */
+    private enum class Section(val titleId: Int, val bodyId: Int, val textOf: (SicknessDetailRes) -> CharSequence?) {
+        SICKNESS_NAME(R.id.title_sickness_name, R.id.tv_sickness_name, { it.professionalTitle }),
+        INTRODUCTION(R.id.title_introduction, R.id.tv_introduction, { it.diseaseIntroduction }),
+        CLINICAL_MANIFESTATION(R.id.title_clinical_manifestation, R.id.tv_clinical_manifestation, { it.clinicalManifestations }),
+        CHECK(R.id.title_check, R.id.tv_check, { it.check }),
+        DIAGNOSE(R.id.title_diagnose, R.id.tv_diagnose, { it.diagnosis }),
+        THERAPEUTIC_SCHEDULE(R.id.title_therapeutic_schedule, R.id.tv_therapeutic_schedule, { it.treatmentSolutions })
+    }
+
     companion object{
         private const val KEY_SICKNESS_ID = "KEY_SICKNESS_ID"
+        private const val KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS"
 
         /**
          * Storing the id in arguments rather than a field lets the framework give it back when it
@@ -55,7 +76,13 @@
         // This must run before initPresenter and firstOnResume, because the fetch depends on this
         // value.
         sicknessId = arguments?.getString(KEY_SICKNESS_ID)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initPresenter(){
@@ -76,42 +103,42 @@
     }
 
 
-    // Each section (title and body) is shown only when its text is present
+    // Each section is shown only when its text is present; a folded one shows just its title
     override fun getSicknessDetail(data: SicknessDetailRes) {
-        // Nothing is hidden here: an empty or null field leaves its title and text at their layout
-        // visibility. A later call with fewer fields therefore keeps sections shown earlier.
+        // An empty or null field leaves its title and text at their current visibility. A later
+        // call with fewer fields therefore keeps sections shown earlier.
+        Section.values().forEach { section ->
+            val content = section.textOf(data)
+            if(!content.isNullOrEmpty()){
+                showSection(section, content)
+            }
+        }
+    }
+
+    private fun showSection(section: Section, content: CharSequence) {
         // requireView throws if the view no longer exists.
-        if(!data.professionalTitle.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_sickness_name).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sickness_name).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sickness_name).text = data.professionalTitle
+        val title = requireView().findViewById<AppCompatTextView>(section.titleId)
+        val body = requireView().findViewById<AppCompatTextView>(section.bodyId)
+        title.visibility = View.VISIBLE
+        body.text = content
+        showFoldState(section, title, body)
+        title.setOnClickListener {
+            // add returns false for a section that is already folded, so this tap unfolds it.
+            if(!collapsedSections.add(section.name)){
+                collapsedSections.remove(section.name)
+            }
+            showFoldState(section, title, body)
         }
-        if(!data.diseaseIntroduction.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_introduction).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_introduction).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_introduction).text = data.diseaseIntroduction
-        }
-        if(!data.clinicalManifestations.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_clinical_manifestation).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_clinical_manifestation).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_clinical_manifestation).text = data.clinicalManifestations
-        }
-        if(!data.check.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_check).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_check).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_check).text = data.check
-        }
-        if(!data.diagnosis.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_diagnose).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_diagnose).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_diagnose).text = data.diagnosis
-        }
-        if(!data.treatmentSolutions.isNullOrEmpty()){
-            requireView().findViewById<AppCompatTextView>(R.id.title_therapeutic_schedule).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_therapeutic_schedule).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_therapeutic_schedule).text = data.treatmentSolutions
-        }
+    }
 
+    private fun showFoldState(section: Section, title: AppCompatTextView, body: AppCompatTextView) {
+        val collapsed = section.name in collapsedSections
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = AppCompatResources.getDrawable(title.context, arrowId)
+        // Only the right drawable is replaced, so any set by the layout on the other sides stay.
+        val icons = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
 }
